Headers passed to sendRequest come in a map, so each name can hold only one value. A caller who needs the same header several times, for example two Accept entries, has no clean way to ask for it. Putting a list under the name sends the list's printed form, brackets included, which a server is unlikely to parse. When a header's value is a collection or an object array, each non-null element should go out as its own header, in order, and an empty one should send nothing. Every other value must be sent as it is today.

The header loop in sendRequest walks the entries of the map and calls addHeader once per entry, with both the key and the value turned into text by toString. For a string or a number that is exactly right. The weak point is the shape of the input: a ConcurrentHashMap holds one value per key, so although addHeader on the OkHttp builder is made for repeating a name, the loop practically never gets to repeat one. The only route today is two distinct keys whose texts are equal apart from case, such as Accept and accept, which is an accident and not something to recommend.

The natural thing for a caller to try is a list as the value, and the signature invites it, since the map is typed with star projections. Take a map where Accept points to a list of application/json and text/plain. Under the present lines the value becomes the list's own toString, so one header goes out reading [application/json, text/plain]. Brackets are legal header characters, so OkHttp does not object, the catch block never runs, and the mistake reaches the server silently. With an array it is worse, because the text is then the JVM type name and a hash.

With the new behaviour that same map gives two Accept headers, application/json first and text/plain second. A map where X-Retry points to the number 3 gives a single header with the text 3, both before and after. That second case is the one I care about most, since plain values are probably what nearly every caller passes.

I put the decision about a value in a small private function, headerValues, which returns the texts to send, and let the loop call addHeader for each of them. The alternative would be to join the elements with commas into one header. For many headers that means the same thing, but some values contain commas themselves, dates for instance, and joining would blur where one ends and the next begins. Repeating the name keeps each value intact and uses addHeader for what it is there for. Widening the sendRequest signature is not attractive either, because it overrides a contract that other models probably implement too.

The check is on Collection and not on Iterable. Some single values are iterable without being a list of anything a caller means to send; a file Path iterates over its name elements, and splitting it would break something that goes out correctly now. Object arrays get their own branch because they are not collections. Primitive arrays and nested collections are left to toString, as I see no sensible header use for them.

Two edge cases need a definite answer. A null element has no text worth sending, so it is skipped instead of going out as the word null. An empty collection, or one with only nulls, yields no header at all, where today an empty list sends a pair of brackets. One consequence deserves stating: a list type whose toString is meant as the header text, as some JSON array classes behave, is now split, and such a caller has to pass the text itself. I think that is rare, but it is a visible difference, so the comment on sendRequest spells out the rule.

Error handling needs no work. The expansion happens inside the existing try, so an element with an invalid character makes addHeader throw and ends in the view's onFailure just as a bad plain value does. Construction is untouched as well, which matters because the model is created with no arguments from both Java and Kotlin.

A test should enqueue requests against a local server and read back the headers. It should pin the two Accept values in order, the same for an array, the unchanged single value for a string and a number, no header for an empty list, a skipped null between two real elements, and onFailure when one element contains a line break.

@@ -3,6 +3,8 @@
  * a request from the URL, header map and body text, and enqueues it with an HttpModelTurthCallback
  * that reports the outcome to the view. Errors raised while building or enqueuing go straight to
  * the view's onFailure. init must run first, because the client is null until then.
+ * A header map value that is a collection or an object array is sent as one header per element,
+ * since the map itself can hold a name only once.
  */
 package com.special.synthesize.secret.turth
 
@@ -45,6 +47,13 @@
 
     //region Public Function
 
+    /**
+     * Posts [requestContent] as JSON to [url] and reports the outcome to [view].
+     *
+     * Each entry of [map] becomes a header. To send a name more than once, give it a collection or
+     * an object array: every non-null element is sent as its own header, in iteration order, and
+     * an empty one sends nothing. Any other value is sent once, as its toString text.
+     */
     override fun sendRequest(url: String, map: ConcurrentHashMap<*, *>?, requestContent: String, headInfo: HeadInfo, view: HttpJsonView<*>?) {
         val mediaType = "application/json; charset=utf-8".toMediaTypeOrNull()
         val requestBody = requestContent.toRequestBody(mediaType)
@@ -52,11 +61,14 @@
             val request = Request.Builder()
                     .url(url)
                     .apply {
-                        // Keys and values are converted with toString, and a null map adds no
-                        // headers. OkHttp throws on invalid header characters, and the catch below
-                        // reports that.
-                        map?.entries?.forEach {
-                            addHeader(it.key.toString(), it.value.toString())
+                        // Keys are converted with toString, and headerValues gives the texts to
+                        // send for a value. A null map adds no headers. OkHttp throws on invalid
+                        // header characters, and the catch below reports that.
+                        map?.entries?.forEach { entry ->
+                            val name = entry.key.toString()
+                            headerValues(entry.value).forEach { value ->
+                                addHeader(name, value)
+                            }
                         }
                     }
                     .post(requestBody)
@@ -68,4 +80,18 @@
         }
     }
     //endregion
+
+    //region Private Function
+
+    /**
+     * Lists the header texts for one value of the header map, in the order they are sent.
+     */
+    private fun headerValues(value: Any?): List<String> = when (value) {
+        // Collection and not Iterable, because single values such as a Path are iterable too.
+        is Collection<*> -> value.filterNotNull().map { it.toString() }
+        is Array<*> -> value.filterNotNull().map { it.toString() }
+        else -> listOf(value.toString())
+    }
+
+    //endregion
 }
